A feedback card that already has an answer should tell the user it was submitted. Today bindCard prepares a disabled "Submitted" button for such a card but then hides it, so only the locked text remains. Keep that button visible there; unanswered cards should still start without a button.

For a card whose selectedValue is non-empty, bindCard disables submitFeedback and sets its text to "Submitted". Further down, it sets the visibility of submitFeedback to View.GONE for every card, whichever branch ran before. The label is therefore prepared and never seen after a bind. The user gets a read-only answer with nothing on the card that explains why it can no longer be changed.

The unconditional View.GONE is right for an open card, where the button should wait until the user types, so I only want the visibility to depend on whether the card is submitted. I could set the visibility inside each branch, but the existing assignment sits after the branches for a reason: it overrides whatever the TextWatcher did while setText ran. Keeping one assignment there preserves that order. Simply dropping the assignment is worse, because a holder on its first bind has no TextWatcher attached during setText and would then keep whatever visibility it started with. I evaluate the selectedValue check once, as isSubmitted, so the branch and the visibility cannot disagree.

With selectedValue "Great app", the present lines set the text "Submitted" and end with View.GONE; the new lines end with View.VISIBLE on the same disabled button. With selectedValue null or "", both the present and the new lines end with View.GONE, and the button appears once typing fires onTextChanged. The click listener is still set on submitted cards, but a disabled view does not dispatch clicks, so showing the button does not allow a second submission.

A test should bind one holder to an answered card, then to an unanswered one, then to the answered one again, and expect visible, gone and visible in turn. It should also check that the visible button is disabled and reads "Submitted". The change acts at bind time only, so a card answered a moment ago shows the marker at its next bind. HomeFeedAdapter passes its own updateFeedbackModel to the holder and probably triggers that bind, but this still has to be checked. The header comment says that the submit view is always hidden, so it needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a free-text feedback card. bindCard either shows a submitted answer read-only or clears
- * the input. It hides the submit view and attaches a TextWatcher that shows submit once the input
- * is non-empty. A submit click goes to onSubmitClick, which stores the text in selectedValue,
+ * Shows a free-text feedback card. bindCard either shows a submitted answer read-only, with the
+ * disabled submit view as a "Submitted" marker, or clears the input and hides the submit view. It
+ * also attaches a TextWatcher that shows submit once the input is non-empty.
+ * A submit click goes to onSubmitClick, which stores the text in selectedValue,
  * reports it through updateFeedbackModel and routes the deeplink with the text. When the input is
  * empty it shows a toast instead.
  */
@@ -108,7 +109,8 @@
             subheading?.text = subHeading
             // A non-empty selectedValue means the card was submitted. The button is disabled and
             // shows "Submitted", and the input shows the saved text and is locked.
-            if (!selectedValue.isNullOrEmpty()) {
+            val isSubmitted = !selectedValue.isNullOrEmpty()
+            if (isSubmitted) {
                 submitFeedback?.run {
                     isEnabled = false
                     text = "Submitted"
@@ -129,8 +131,13 @@
             }
 
             // This runs after setText, so any visibility change the watcher made during setText is
-            // overridden. The button reappears only when later typing fires onTextChanged.
-            submitFeedback?.visibility = View.GONE
+            // overridden. A submitted card keeps the disabled button as its "Submitted" marker. On
+            // an open card the button reappears only when later typing fires onTextChanged.
+            submitFeedback?.visibility = if (isSubmitted) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             feedbackInput?.addTextChangedListener(textWatcher)
             // The listener is replaced on each bind so that it captures the current feedbackModel.
             submitFeedback?.setOnClickListener {
